The selection dialog offers no way to say which entries should already be selected when it opens. In list mode the first entry is always preselected. In table mode no row is preselected, so pressing OK straight away returns null, exactly as if the user had cancelled. Callers that know the current or most likely choice, such as the last certificate used, cannot offer it as the default.

Callers should be able to give the entries to preselect, by list index or table row, before the dialog is shown. Indexes that do not exist should be ignored, and single-selection mode should keep at most one of them. Callers that do not ask for this should see no change.

Today `showSelection` decides the starting selection on its own. In list mode it calls `inputList.setSelectedIndex(0)` unconditionally. Its own comment notes that on an empty list the index is out of range and JList ignores it. In table mode nothing is selected after the columns are built. The OK branch then reads `inputTable.getSelectedRows()`, and if that is empty it logs and returns null. So the two modes have different, fixed defaults, and neither can be changed from outside.

This matters most in table mode. A user who opens the dialog, sees the right row and presses OK without clicking gets null, the same result as Cancel. In list mode the fixed default is the first entry, which is only right by chance. A caller that remembers a previous choice has no way to put the cursor on it. The class already has a family of public setters (`setMessage`, `setTitle`, `setSingleSelection`, `setWidth`, `setHeight`) that configure the next `showSelection` call. The natural fit is one more setter of the same kind: a public `setInitialSelection(int[] indices)` that stores the indexes to preselect.

For the stored value I use a private `int[] initialSelection` field that defaults to null. Null has to mean "behave exactly as today", because the existing caller builds the dialog from an items array, sets a title and calls `showSelection`. It must keep getting the first entry preselected. So the list branch only changes when the field is non-null. Otherwise it still calls `setSelectedIndex(0)`, and the comment about the preselected first entry stays, now attached to that branch. The table branch does nothing extra when the field is null. The setter clones the array so that a caller who reuses or changes its own array after configuring does not alter the dialog behind its back. Passing null restores the default.

The indexes cannot simply be handed to Swing. `JList.setSelectedIndices` silently skips indexes at or beyond the list size, but `JTable.addRowSelectionInterval` throws `IllegalArgumentException` for a row outside the table. The two modes also react the same way to several indexes under `ListSelectionModel.SINGLE_SELECTION`. With `setSelectedIndices` the last valid one wins, because every `addSelectionInterval` replaces the previous one. I want one rule for both modes, so I add a private helper, `validInitialSelection(int count)`. It walks the stored indexes in the order given and drops any that are negative or not below `count`, logging each one at debug level with the existing `log`. It also drops repeats. When `singleSelection` is true it stops after the first accepted index. The result is a trimmed copy.

The helper takes the entry count as a parameter rather than reading it itself. The two modes count differently: the list branch uses `listItems.length` and the table branch uses `model.getRowCount()`. `SelectionTableModel` is installed with `setModel`, so it is a `TableModel`, and `getRowCount` is available on it.

Evaluating at show time rather than inside the setter has another benefit. The order of configuration does not matter: `setSingleSelection(false)` may come before or after `setInitialSelection`, and the size of the items or table data is only known for certain when `showSelection` builds its components. That matches the class comment, which says setters must be called before `showSelection` and that fresh components are built on every call.

In the table branch, after the columns are added, the code calls `addRowSelectionInterval(row, row)` for each index the helper returns. The newly created table has no selection, so adding is enough and no clearing is needed. Every row passed has already been checked against `getRowCount`, so the exception case cannot happen. In the list branch the non-null case calls `inputList.setSelectedIndices` with the helper's result. If that result is empty, because the caller passed an empty array or only bad indexes, the list opens with nothing selected.

I also considered falling back to the first entry in that empty case. I rejected it: a caller who passes an empty array is asking explicitly for no preselection, and list mode already accepts OK with nothing selected, yielding empty arrays.

I thought about scrolling the preselected entry into view as well. Calls like `ensureIndexIsVisible` or `scrollRectToVisible` do nothing useful before the dialog is realised and laid out. Doing it properly would mean hooking into the option pane's dialog lifecycle, which is a separate and larger change. I leave it out, and the new comments make no claim that the entry is brought into view.

The OK handling itself does not change. Table mode still returns null when `getSelectedRows()` is empty, and list mode still builds a single row from `getSelectedValues()`. What changes is only what is selected if the user accepts without touching anything. Whatever the user clicks still overrides the preselection, because both components use their normal selection models.

Here is a list-mode example with items {a,b,c,d}. Today, pressing OK immediately gives indices {0} and values {{a}}. With `setInitialSelection(new int[]{2})` in single mode, the helper returns {2}, so "c" is selected and an immediate OK gives indices {2} and values {{c}}. In multiple mode with {3,1,9,1}, the helper drops 9 as out of range and the second 1 as a repeat, returning {3,1}. After `setSelectedIndices`, `getSelectedIndices` reports them in ascending order as {1,3}, with values {{b,d}}. In single mode with {9,2,0}, the helper skips 9, accepts 2 and stops, so only row or index 2 starts selected.

Here is a table-mode example: three columns, four rows, and `setInitialSelection(new int[]{1})`. Today an immediate OK returns null. With the new setting, row 1 starts selected, so an immediate OK gives indices {1} and a 1 by 3 values array filled from that row.

Besides the field, the helper, the two branches and the setter, some comments need updating. The file header has to mention the configurable initial selection and state the defaults of the two modes. The `setSingleSelection` javadoc should say that in single mode only the first valid initial index is kept.

A test should pin down the following. The default path is unchanged: the list preselects index 0 and the table preselects nothing. Out-of-range and negative indexes are dropped without exceptions in table mode. Repeats collapse. Single mode keeps the first valid index, not the last. An empty array leaves nothing selected. Changing the caller's array after the setter call has no effect. Since `showSelection` is modal, such a test is probably easiest against the helper's behaviour, or by driving the components headlessly. Either way the expected selections are the ones in the examples above.

@@ -3,7 +3,9 @@
  * SelectionResult, or null on cancel. When table data has been set through setTableData, the
  * entries appear in a JTable built on SelectionTableModel; otherwise the plain items array is
  * shown in a JList. Configuration setters must be called before showSelection, which builds fresh
- * components on every call.
+ * components on every call. The entries selected when the dialog opens can be set through
+ * setInitialSelection; without it the list preselects its first entry and the table starts with no
+ * row selected.
  */
 package com.sydenor.dsp.module.motor.ui.sw;
 
@@ -45,6 +47,11 @@
 	private Vector tableRows = null;
 	private ColumnDefinition[] columns = null;
 	private boolean singleSelection = true;//Sólo admite selección de entrada única
+	/**
+	 * List indexes or table rows selected when the dialog opens. Null keeps the default: first
+	 * list entry preselected, no table row preselected.
+	 */
+	private int[] initialSelection = null;
 	private int width = 800;
 	private int height = 200;
 	
@@ -91,6 +98,15 @@
 				TableColumn column = new TableColumn(p, model.getColumns()[p].getWidth(), renderer, null);
 				inputTable.addColumn(column);
 			}
+			
+			if (this.initialSelection != null) {
+				// The new table has no selection yet, so adding each row is enough. Rows were
+				// already checked against the row count, so addRowSelectionInterval cannot throw.
+				int[] initial = validInitialSelection(model.getRowCount());
+				for (int i = 0; i < initial.length; i++) {
+					inputTable.addRowSelectionInterval(initial[i], initial[i]);
+				}
+			}
 
 			
 			JTableHeader header = inputTable.getTableHeader();
@@ -115,9 +131,15 @@
 			}
 			inputList = new JList(listItems);
 			inputList.setSelectionMode(selectionMode);
-			// Preselects the first entry; on an empty list this index is out of range and JList
-			// ignores it.
-			inputList.setSelectedIndex(0);//Elemento inicial seleccionado
+			if (this.initialSelection == null) {
+				// Preselects the first entry; on an empty list this index is out of range and JList
+				// ignores it.
+				inputList.setSelectedIndex(0);//Elemento inicial seleccionado
+			} else {
+				// An empty result leaves the list with nothing selected, as the caller asked.
+				int[] initial = validInitialSelection(listItems.length);
+				inputList.setSelectedIndices(initial);
+			}
 			inputForm = inputList;
 		}
 		
@@ -192,6 +214,40 @@
 		return strings;
 	}
 	
+	/**
+	 * Returns the configured initial selection restricted to what a form of count entries can
+	 * show: indexes that are negative or not below count are skipped, repeated indexes are kept
+	 * once, and in single selection mode only the first valid index is kept. The given order is
+	 * preserved.
+	 */
+	private int[] validInitialSelection(int count) {
+		int[] valid = new int[this.initialSelection.length];
+		int n = 0;
+		for (int i = 0; i < this.initialSelection.length; i++) {
+			int index = this.initialSelection[i];
+			if (index < 0 || index >= count) {
+				this.log.debug("Índice de selección inicial fuera de rango: " + index);
+				continue;
+			}
+			boolean repeated = false;
+			for (int k = 0; k < n; k++) {
+				if (valid[k] == index) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				valid[n++] = index;
+			}
+			if (this.singleSelection && n == 1) {
+				break;
+			}
+		}
+		int[] ret = new int[n];
+		System.arraycopy(valid, 0, ret, 0, n);
+		return ret;
+	}
+	
 	protected void setItems(String items[]) {
 		this.items = items;
 	}
@@ -222,10 +278,21 @@
 	/**
 	 * establece si sólo admite selección única, o múltiple
 	 * si no se indica por defecto es única
+	 * In single selection mode only the first valid index of the initial selection is used.
 	 */
 	public void setSingleSelection(boolean singleSelection) {
 		this.singleSelection = singleSelection;
 	}
+	
+	/**
+	 * Sets the entries selected when the dialog opens: list indexes in list mode, row indexes in
+	 * table mode. Indexes outside the shown entries are ignored when the dialog is built, repeats
+	 * count once, and an empty array opens the dialog with nothing selected. Null restores the
+	 * default. The array is copied, so later changes to it do not affect the dialog.
+	 */
+	public void setInitialSelection(int[] indices) {
+		this.initialSelection = (indices == null) ? null : (int[]) indices.clone();
+	}
 
 	public void setWidth(int width) {
 		this.width = width;
